A GET sent through the shared requester waits without any time limit, so an unreachable or stalled server leaves the listener without an answer for an unbounded time. Callers should be able to set a connection and read timeout that applies to later requests and ends in a failure response.

Today connect creates a fresh DefaultHttpClient and an HttpGet for req.getUrl() and calls execute without touching the client's parameters. Nothing in these lines sets a timeout, so the client probably keeps its default of waiting without limit. If the server accepts the connection but never sends anything, the background task stays blocked and onPostExecute never runs. The listener is then never called. The offline path and the null-request path already answer right away, so the one path that waits on the network is also the only one that can fail to answer.

I want an opt-in setting on the singleton rather than a fixed value inside connect. One constant would not suit every caller. Because getInstance always hands back the same instance, a value set once holds for all later requests, which fits how the class is used. The timeout goes onto the client's own parameters through HttpConnectionParams from the Apache HTTP library the file already uses. One value covers both the connect timeout and the socket read timeout, which keeps the option simple. No new failure status is needed. A timeout before the response arrives throws from httpclient.execute, and the existing catch (Exception e) already turns that into Status.failed_unknown, so the listener gets the same kind of response it gets for other network errors.

The field defaults to 0, and connect only applies the parameters when mTimeout > 0. Callers that never set a timeout, such as the splash screen, get exactly the behaviour they get today. Zero or negative values mean no limit, so a bad negative argument cannot reach the parameter setters. The value is set on the caller's thread and read inside connect on the worker thread. AsyncTask.execute runs after the setter, so the background code should see the value set before the request started.

For example, with no call to setTimeout and a server that never responds, the callback is still never called. After setTimeout(5000) with the same server, execute gives up after about five seconds and the listener receives a Response with Status.failed_unknown. A test should pin down both cases, and also that a normal fast response still arrives unchanged when a timeout is set.

@@ -25,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class Requester {
@@ -33,6 +34,17 @@
 	private static Requester mInstance = null;
 	
 	private boolean isFree = true;
+
+	// Connection and read timeout in milliseconds; 0 or less waits without limit.
+	private int mTimeout = 0;
+
+	/**
+	 * Sets the connection and read timeout, in milliseconds, used by all later requests.
+	 * A value of 0 or less restores waiting without limit. A timed out request reports failed_unknown.
+	 */
+	public void setTimeout(int millis) {
+		mTimeout = millis;
+	}
 
 	/**
 	 * Every call replaces the stored Context, so isOnline uses whichever Context was passed last.
@@ -97,6 +109,11 @@
 		Response result = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(req.getUrl());
+		if (mTimeout > 0) {
+			// A timeout throws inside execute and ends up as failed_unknown in the catch below.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mTimeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), mTimeout);
+		}
 
 		try {
 
